Syncing one element through a deep state tree does far more work than it needs to. Each time a deleted element is found in a child state, the check for an already deleted ancestor starts over. It re-parses the JSON of every state up the chain and scans the whole list of relevant events at each level, even though the parent's chain was checked a moment earlier. Large projects with many events and deep hierarchies pay this cost again for every descendant. The results must stay exactly as they are today; only the repeated parsing and scanning should go.

When `collectChanges` classifies an element as DELETE, it asks `hasDeletedAncestor` whether some state above already deletes it. That walk starts at `entry.getParent()` and checks each state in turn. At every level it iterates all of `relevantEvents`, comparing both `stateName` and `eventName`. If there is no match, it parses that state's JSON with `JsonParser.parse` and looks the element up with `JsonLookup.find`, then climbs one level. After that, the delete branch recurses into every child with the same element id. Each child that is also a DELETE starts the same walk again from its own parent.

This makes the cost quadratic in depth and multiplied by the event count. Take a state at depth k below the first deleted state. Its walk re-parses k or more ancestors, and nearly all of those were parsed and checked when its parent went through the same branch. On top of that, the linear scan of `relevantEvents` repeats at every level of every walk, and most pairs in that list name other elements entirely.

Two facts let me drop most of this work. First, only pairs whose `eventName` equals `sessionId` can ever match, and `sessionId` is fixed for the whole construction. So I can reduce `relevantEvents` once, in the constructor, to a `HashSet` of the state names paired with this id. The per-level scan then becomes a single `contains`. Second, when the delete branch recurses into children of `elementName`, three things are already known about `elementName`. The walk above it returned false, it holds the element (`element != null`), and it is the state being recursed from. So a walk that starts at `elementName` gives `addingStates.contains(elementName)` or the walk from its parent, and that walk is already known to be false. The answer for such a child is therefore just the set lookup, with no parsing at all.

To use the second fact, I give `collectChanges` a fourth argument naming the state already verified in this way. The constructor passes null. The recursive call passes `elementName`. In the delete branch, the shortcut applies only when the child's own `entry.getParent()` equals that verified state. Children are very probably listed with that parent, but I still compare the names rather than assume it. If the names differ, or the parent is null, the full `hasDeletedAncestor` walk runs as before. A null parent goes straight to the walk's own null check, which returns false, so a root state behaves as it does today.

I prefer this over memoizing every walk result in a map keyed by state name. The recursion already carries exactly the one fact a child needs, so passing it down costs one argument and no extra state. A map would also have to allow for the fact that `hasDeletedAncestor` returns false on a `JsonException` after logging it. With the verified-state argument, that case still gives the same false it would give today. The shortcut is taken only after `elementName` parsed successfully and the walk above it returned false.

The matching rule itself does not change. A pair counts only when both the state name and the element id match. Filtering by `sessionId.equals(pair.eventName)` when the set is built keeps the id side of that test. The set lookup on `cameFrom` keeps the state side. A pair with a null `stateName` goes into the set but can never be hit, because `cameFrom` is checked for null before the lookup. In the old code such a pair also never matched, since `cameFrom.equals(null)` is false. The order of `recreates` and `deletes` is unchanged, and so are the classification rules in `classifyDiagram`.

The constructor now reads `relevantEvents` up front, instead of only when a DELETE appears. `hasDeletedAncestor` no longer takes the list. Both `hasDeletedAncestor` and `collectChanges` are private, so their signatures can change. The public constructor keeps its parameters. `ElementDeleter` and `ElementRecreator` only call `loadModel`, `closeModel` and `saveModel`, and those stay untouched. Two comments become false and need mending: the header sentence saying `hasDeletedAncestor` uses the pair list, and that method's javadoc, which mentions `relevantEvents`. I also need imports for `HashSet` and `Set`.

Here is a concrete case. State R has no parent and holds element E with all flags false. A is a child of R, B a child of A, and C a child of B. All of them hold E with all flags false. `relevantEvents` holds (X, E) and (Y, F), and sync starts at A. With the present lines, A's walk scans two pairs at R, parses R, and reaches null: false. B's walk scans and parses at A and at R. C's walk does so at B, A and R. That is six parses and twelve pair comparisons, giving three deleters for A, B and C. With the new lines, the set is {X}. A's full walk parses R once. B checks `contains(A)` and C checks `contains(B)`. Both are false, so the result is the same three deleters from one parse.

A second case: `relevantEvents` holds (A, E). The old walk for B returns true immediately at A, and so does the new `contains(A)`. B and C are skipped, and A's own deleter still comes from R's clean walk, just as before.

A test should pin down several things. A child is skipped when its parent is paired with the element id. A pair naming the right state but another element id does not count. A pair naming the right id but another state does not count. A state missing the element still ends the walk. Finally, the lists of deleters and recreators should match the old behaviour across a multi-level tree.

@@ -4,13 +4,16 @@
  * flags in each state's JSON. Results are queued as ElementRecreator and ElementDeleter objects,
  * and apply later runs them, recreates first. Those objects reach back through their owner to this
  * class's loadModel, closeModel and saveModel. findStateEntries builds the list of state and event
- * pairs that the constructor and hasDeletedAncestor use.
+ * pairs that the constructor reduces to the states adding this element, which hasDeletedAncestor
+ * consults.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiagramSync {
 
@@ -20,11 +23,28 @@
 	private final ArrayList recreates = new ArrayList();
 	private final ArrayList deletes = new ArrayList();
 
+	/**
+	 * Names of the states paired with this element id in relevantEvents, built once so the
+	 * ancestor walk does not rescan the whole list at every level.
+	 */
+	private final Set addingStates = new HashSet();
+
 	public DiagramSync(ProjectFile project, String elementName, String sessionId, ArrayList relevantEvents) {
-		collectChanges(project, elementName, sessionId, relevantEvents);
-	}
-
-	private void collectChanges(ProjectFile project, String elementName, String sessionId, ArrayList relevantEvents) {
+		// only the pairs for this element id can ever match during the ancestor walk
+		Iterator iter = relevantEvents.iterator();
+		while (iter.hasNext()) {
+			StateEventPair pair = (StateEventPair)iter.next();
+			if (sessionId.equals(pair.eventName))
+				addingStates.add(pair.stateName);
+		}
+		collectChanges(project, elementName, sessionId, null);
+	}
+
+	/**
+	 * verifiedParent names a state that holds the element and whose own ancestor walk already came
+	 * back false, or is null when no such state is known.
+	 */
+	private void collectChanges(ProjectFile project, String elementName, String sessionId, String verifiedParent) {
 		try {
 			StateEntry entry = project.getStates().get(elementName);
 			JsonObject container = JsonParser.parse(entry.getContent());
@@ -40,7 +60,15 @@
 					recreates.add(new ElementRecreator(this, project, elementName, sessionId));
 				else if (SyncAction.DELETE == action) {
 					// if parent is deleted, then this is not needed (it is part of the parent)
-					if (!hasDeletedAncestor(project, entry.getParent(), sessionId, relevantEvents)) {
+					String parent = entry.getParent();
+					boolean deletedAncestor;
+					if (parent != null && parent.equals(verifiedParent))
+						// the walk above the parent already came back false and the parent holds the
+						// element, so only the parent's own add events are left to check
+						deletedAncestor = addingStates.contains(parent);
+					else
+						deletedAncestor = hasDeletedAncestor(project, parent, sessionId);
+					if (!deletedAncestor) {
 						deletes.add(new ElementDeleter(this, elementName, sessionId));
 						// recurse
 						String[] children = project.getStates().getChildren(elementName);
@@ -49,7 +77,7 @@
 							// element id. A child where the element is missing is skipped, along
 							// with its own children.
 							for (String stateId : children)
-								collectChanges(project, stateId, sessionId, relevantEvents);
+								collectChanges(project, stateId, sessionId, elementName);
 						}
 					}
 				}
@@ -61,23 +89,19 @@
 	}
 	
 	/**
-	 * Walks upward from cameFrom and returns true as soon as a state in the chain is paired with
-	 * this element id in relevantEvents. It returns false when the chain ends, when a state lacks
-	 * the element, or when parsing fails. Example: relevantEvents holds (P, E) and child C's
-	 * parent is P, so the walk from P for E returns true at once.
-	 */
-	private boolean hasDeletedAncestor(ProjectFile project, String cameFrom, String sessionId, ArrayList relevantEvents) {
+	 * Walks upward from cameFrom and returns true as soon as a state in the chain is one that the
+	 * constructor found paired with this element id in relevantEvents. It returns false when the
+	 * chain ends, when a state lacks the element, or when parsing fails. Example: relevantEvents
+	 * holds (P, E) and child C's parent is P, so the walk from P for E returns true at once.
+	 */
+	private boolean hasDeletedAncestor(ProjectFile project, String cameFrom, String sessionId) {
 		// the chain ends at a state without parent
 		if (cameFrom == null)
 			return false;
-		// true if this state itself adds the element
-		Iterator iter = relevantEvents.iterator();
-		while (iter.hasNext()) {
-			StateEventPair pair = (StateEventPair)iter.next();
-			// A pair counts only when both the state name and the element id match.
-			if (cameFrom.equals(pair.stateName) && sessionId.equals(pair.eventName))
-				return true;
-		}
+		// true if this state itself adds the element; the set only holds states paired with this
+		// element id, so a match means both the state name and the element id match
+		if (addingStates.contains(cameFrom))
+			return true;
 		try {
 			StateEntry entry = project.getStates().get(cameFrom);
 			JsonObject container = JsonParser.parse(entry.getContent());
@@ -87,7 +111,7 @@
 				return false;
 			}
 			else
-				return hasDeletedAncestor(project, entry.getParent(), sessionId, relevantEvents);
+				return hasDeletedAncestor(project, entry.getParent(), sessionId);
 		}
 		catch (JsonException e) {
 			ErrorLog.error(e);
